The guide can only be left by tapping the overlay on its fourth and last page. A user who has swiped through the first three pages naturally swipes once more, and nothing happens, so the guide feels stuck. Swiping onward from the last page should end it exactly as the tap does: the shown version is recorded, then the main screen opens. Swiping back, or flicking quickly through earlier pages, must not end it by accident. The tap must keep working, and leaving the guide should happen only once however it is triggered.

The guide is a ViewPager2 with four pages, and the only code that leaves it sits in the page holder. In `bindPage`, index 3 makes `clickSpan` visible and wires it to `onGuideDoneClick`, which reads the version name, stores it under `KEY_LAST_SHOW_GUIDE_VERSION` and calls `launchMainAndFinish`. Every other index hides the overlay. `initView` only gives the pager an adapter, so nothing in the activity reacts to how the user scrolls.

That leaves an awkward spot at the end. Pages 0, 1 and 2 teach the user that a forward swipe moves on, and on page 3 the same gesture reaches the edge of the list and is dropped. The way out is an overlay whose position the user has to find in the image. The natural gesture should mean the same as the tap, including the stored version: `MainActivity` compares that preference with the current version name and starts the guide when they differ, so an exit that skipped the write would bring the guide back.

The first thing to settle is how to recognise a forward swipe with no page to go to. An extra blank fifth page that ends the guide when selected is tempting, but it would show an empty page before the transition and make the item count differ from the number of images. Intercepting touch events would mean measuring distances and mirroring them for right-to-left layouts. The pager already reports what I need through its page change callback, in terms of positions and scroll states, so I use that.

On a normal swipe the callback goes from dragging to settling to idle. When a drag pushes against the end of the list, the pages never move, and ViewPager2 goes from dragging straight to idle, with at most a scroll report for the position it already rests on. So a drag that starts at rest on the last page and comes to idle without settling, and without any other position being reported, is a swipe past the end. A backward drag from page 3 reports position 2 with an offset close to 1 as soon as the pages move, which rules it out at once.

That gives `GuideEndSwipeCallback` a small amount of state. When dragging begins, it sets `endSwipePossible` only if the previous state was idle and `currentItem` equals the last index. `onPageScrolled` clears the flag for any position other than the last, settling clears it too, and idle acts only if it is still set. I read `currentItem` from the pager at drag time instead of remembering the last selected page, so a pager restored on page 3 behaves the same as one the user swiped there.

The condition on the previous state matters for fast flicking. While a swipe from page 2 to page 3 is settling, `currentItem` can already be 3. A finger put down at that moment starts a new drag from the settling state, and in the last moments of the settle the pages may have no distance left to move. Without the check, someone racing through the pages could fall out of the guide before seeing the last one. With it, they have to let page 3 come to rest and then swipe again, which is a clear enough intent.

Take the sequence where the pager rests on item 3, the user drags forward and lets go. Today the image stays, no code runs, and the preference keeps its old value until the overlay is tapped. With the callback, dragging sets the flag because the previous state is idle and 3 equals the last index; the only scroll report possible is position 3 with offset 0, which leaves the flag alone; idle then ends the guide, so the version is stored and `MainActivity` starts. If the same drag goes backward, a report such as position 2 with offset 0.9 clears the flag, and idle does nothing whichever page the pager lands on.

A user who starts forward and then pulls back before releasing also gets a sensible result: once the finger reverses, the pages begin to move toward page 2, a position other than 3 is reported and the exit is called off. There is no minimum distance beyond what the pager itself counts as a drag. A touch that the system cancels midway may also reach idle without movement, so the interplay with edge back gestures is worth trying on a device, though I don't expect it to justify a threshold of its own.

Now there are two triggers, so the steps for leaving cannot stay private to the holder. I move them to a `finishGuide` function on the activity, keeping the order of writing the version first and launching second. It returns early when `isFinishing` is true. That covers a tap and a swipe landing close together, and also a quick double tap, which today could run `onGuideDoneClick` twice and call `startActivity` twice.

The callback also needs to know which page is last, and today that fact is spread over the code: the literal 3 in `bindPage`, the four branches of its `when`, and the 4 in `getItemCount`, held together by a comment saying they must match. A third copy in the callback would be one more to forget. If someone added a fifth image and missed the callback, a forward swipe on the fourth page would just move on and one on the fifth would do nothing, bringing the dead end back quietly.

So I put the four drawables in an ordered array in the companion object and derive the last index from it. `bindPage` looks the image up, the adapter returns the array's size, and the overlay and the callback share the same constant. For positions 0 to 3 the images are the same as now: position 1 still gives `bkg_guide_2`, for instance, and position 3 gives `bkg_guide_4` with the overlay visible. An out-of-range index used to leave the image unchanged and would now throw, but the adapter count comes from the same array, so the adapter never binds one.

Callers notice little else. Both preference keys in the companion object keep their names and values, and the intent flags and the fade in `launchMainAndFinish` are left alone. The overlay still carries a click listener on the last page, so a test that taps it should get the same stored version as before. `ShellTest` already checks that preference against the version name after building the guide, and that expectation still holds.

A test for the new path is best aimed at the callback, since real touch and snap behaviour is hard to trust under Robolectric. With the pager on item 3, dragging followed by idle should store the version and start `MainActivity` once. The same states with a scroll report for position 2 in between should do neither, nor should dragging and idle on item 0, nor a drag that begins from settling. One more case should call the exit twice and find only one started activity, which pins the `isFinishing` guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page, full-screen ViewPager2 of guide images with the system bars hidden. The
- * tappable overlay is visible only on the last page. Tapping it saves the current app version name
- * in preferences under KEY_LAST_SHOW_GUIDE_VERSION, then opens MainActivity and finishes this
- * screen. The holder and adapter are inner classes so the holder can reach the activity to write
- * the preference and start the next screen.
+ * tappable overlay is visible only on the last page. Tapping it, or swiping forward once more from
+ * the last page, saves the current app version name in preferences under
+ * KEY_LAST_SHOW_GUIDE_VERSION, then opens MainActivity and finishes this screen. The holder,
+ * adapter and page change callback are inner classes so they can reach the activity to end the
+ * guide.
  */
 package cn.net.lorderen.shoptoday.ui.guide
 
@@ -43,35 +44,16 @@
         }
 
         fun bindPage(pageIndex: Int) {
-            // An index outside 0..3 leaves the image unchanged; the adapter's item count of 4
-            // keeps positions inside this range.
-            when (pageIndex) {
-                0 -> imageView.setImageResource(R.drawable.bkg_guide_1)
-                1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
-                2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
-                3 -> imageView.setImageResource(R.drawable.bkg_guide_4)
-            }
-            // Only the last page (index 3) gets the click listener that ends the guide.
-            if (pageIndex == 3) {
+            imageView.setImageResource(GUIDE_PAGE_IMAGES[pageIndex])
+            // Only the last page gets the click listener that ends the guide.
+            if (pageIndex == LAST_PAGE_INDEX) {
                 clickSpan.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(this@GuideViewHolder::onGuideDoneClick)
+                    setOnClickListener { finishGuide() }
                 }
             } else {
                 clickSpan.visibility = View.GONE
             }
-        }
-
-        /**
-         * The version is written before launching, so the preference already holds it when
-         * MainActivity starts.
-         */
-        private fun onGuideDoneClick(view: View) {
-            val activity = this@GuideActivity
-            val curAppVersion = DeviceInfoUtil.getVersionName(activity)
-            activity.putPreference(KEY_LAST_SHOW_GUIDE_VERSION, curAppVersion)
-            // 记录已显示引导的版本，然后进入首页
-            activity.launchMainAndFinish()
         }
     }
 
@@ -90,11 +72,48 @@
             holder.bindPage(position)
         }
 
-        /**
-         * Must match the four cases handled in bindPage.
-         */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = GUIDE_PAGE_IMAGES.size
 
+    }
+
+    /**
+     * Ends the guide when the user swipes forward from the last page. There is no page to move to,
+     * so the pager goes from dragging straight to idle and never reports another position.
+     */
+    inner class GuideEndSwipeCallback(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+        private var endSwipePossible = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Dragging back from the last page reports the page before it.
+            if (position != LAST_PAGE_INDEX) {
+                endSwipePossible = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag that interrupts settling does not count, so flicking quickly through the
+                // pages cannot skip the last one.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    endSwipePossible = lastState == ViewPager2.SCROLL_STATE_IDLE &&
+                        viewPager.currentItem == LAST_PAGE_INDEX
+                ViewPager2.SCROLL_STATE_SETTLING -> endSwipePossible = false
+                ViewPager2.SCROLL_STATE_IDLE -> if (endSwipePossible) {
+                    endSwipePossible = false
+                    finishGuide()
+                }
+            }
+            lastState = state
+        }
     }
 
     companion object {
@@ -105,6 +124,18 @@
         const val KEY_LAST_SHOW_GUIDE_VERSION = "PREF_LAST_SHOW_GUIDE_VERSION"
 
         const val KEY_NEED_GUIDE = "NEED_GUIDE"
+
+        /**
+         * The guide images in page order; the page count and the last page follow from it.
+         */
+        private val GUIDE_PAGE_IMAGES = intArrayOf(
+            R.drawable.bkg_guide_1,
+            R.drawable.bkg_guide_2,
+            R.drawable.bkg_guide_3,
+            R.drawable.bkg_guide_4
+        )
+
+        private val LAST_PAGE_INDEX = GUIDE_PAGE_IMAGES.lastIndex
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
@@ -112,6 +143,19 @@
     override fun initImmersionBar() {
         // Hides both the status bar and the navigation bar so the guide images fill the screen.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * The version is written before launching, so the preference already holds it when
+     * MainActivity starts. A tap and a swipe may both end the guide; only the first one counts.
+     */
+    private fun finishGuide() {
+        if (isFinishing) {
+            return
+        }
+        // 记录已显示引导的版本，然后进入首页
+        putPreference(KEY_LAST_SHOW_GUIDE_VERSION, DeviceInfoUtil.getVersionName(this))
+        launchMainAndFinish()
     }
 
     private fun launchMainAndFinish() {
@@ -129,6 +173,7 @@
     override fun initView() {
         findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = GuideAdapter()
+            registerOnPageChangeCallback(GuideEndSwipeCallback(this))
         }
     }
 
